Callers pass a text when they start loading, such as "正在加载...", but the loading dialog shows only the animation and the text is silently lost. Show that text under the animation. If loading starts again on the same screen while the dialog is up, the newest text should replace the old one without rebuilding the dialog or restarting the animation. Starting without a text, or with an empty one, should show the animation alone, even if a text was there before. Users would then know what they are waiting for, and screens could report successive steps.

The text a caller gives to startLoad travels most of the way and then disappears. The start message carries it, and the handler passes it on with init((String) msg.obj). When the dialog gets its content, though, it receives v, the progress view, and the only things done next are finding loadingView and starting its animation. Nothing hands the text to a widget. I know that both base classes for screens pass "正在加载..." here, so the intent to show a message already exists in the program and only the display is missing.

The second gap is a repeated start. When mContextAddress equals the newest activity's string and mDialog is not null, startLoad logs and returns. Even with a text line in the dialog, a second call with a different text would be ignored there. A screen that goes from "正在加载..." to "正在保存..." would keep the first wording, which is arguably worse than no wording, so both paths have to deliver the text.

There is already a message kind for the second path. UPDATE_DIALOG has a case in the handler, which calls mDialog.isShowing() and shows the dialog if it is not up. That body doesn't suit a text update. It dereferences mDialog without a check, and Back can dismiss the dialog while an update waits in the queue. Showing again is also wrong: the dismiss listener, according to the comment in startLoad, sets mDialog to null, so a dialog shown again between the dismissal and that callback could end up on screen with no reference left to stop it. I will give the case a new body that sets the text when a dialog exists and otherwise does nothing.

For the text line itself, the obvious home would be the base_progress layout, with a TextView looked up by id. That needs a resource change, and I want this contained in the helper. AlertDialog's setMessage is no use either, because the nearby call to setContentView on the window replaces the dialog's own layout, including its message area. So I build a vertical LinearLayout in code, with the progress view first and a TextView below it, and give that to the window. Since v stays in the tree, the lookup of loadingView through v works as it does now.

I considered a shared field for the TextView, in the manner of loadingView. It would hold a view, and through it a context, so every path that clears the shared state would have to clear it too. Giving the view the platform id android.R.id.message and finding it through the current dialog's window avoids that. The text line then lives exactly as long as the dialog it belongs to, and an update can never write into a view left over from an earlier dialog.

The TextView takes mDialog.getContext() rather than the activity, so its colours come from the dialog's style. I can't tell from the code whether that gives good contrast against the progress artwork; it probably does, but it needs a look on a device. The same look should confirm that the progress view leaves room below itself. It gets wrap-content bounds in the column, and a custom view that claims all the height it is offered would push the text out.

Ordering matters more than it first appears. The same-activity branch can be taken while a start is still queued: mContextAddress is set when the start is posted, and mDialog may still be the previous activity's dialog. Setting the text directly in startLoad would then write to the wrong dialog. Posting UPDATE_DIALOG puts it behind the queued start, so the new dialog is built first and then receives the newer text. It also keeps the view work on the handler along with everything else.

Only the newest text should count, so startLoad drops any queued update before it chooses a branch. That covers three quick calls on one screen, where only the last text needs applying, and it covers a move to another activity, where an update meant for the old dialog has no purpose. The queued stop is already removed just above, so a start that follows a stop on the same screen keeps the dialog and now refreshes its wording too.

Take a first call with "正在加载..." and then one with "正在保存..." on the same activity with the dialog up. At present the first gives an animation with no words, and the second logs and returns. With the new lines, the first call makes the line visible with "正在加载...", and the second posts an update that changes it to "正在保存..."; the animation isn't touched, because the update only calls showMessage.

Now take startLoad() after that, which passes null. The newest call decides, so the update sets the line to an empty text and hides it, and the animation stands alone. An empty string behaves the same way because TextUtils.isEmpty covers both. I prefer this to keeping the old text, since a fresh dialog started without a text shows none either, and the result shouldn't depend on whether a dialog happened to exist already.

The line is gone rather than invisible when it is empty, so it takes no height and its padding takes none either. That padding is 12 dp scaled by the display density, which is 36 pixels at density 3. A long text simply wraps and is centred; I see no reason to cap it while callers pass short phrases.

A test on the main looper should pin down that a start with a text leaves android.R.id.message visible with that text, that a second start on the same activity changes the text while the dialog instance stays the same, and that a start with null or an empty string hides the line. It should also cover an update that is handled after mDialog has become null, which must do nothing. A last case worth having is two starts on a new activity while the previous activity's dialog is still up, where the new dialog must end with the second text. The comment at the top of the class and the one above the same-activity check both describe that path as doing nothing, so they need to change with it.

@@ -1,9 +1,11 @@
 /*
  * Shows one loading dialog over the most recent activity and does all dialog work through a
  * handler on the main looper. startLoad takes the activity from ActivityMgr and returns early when
- * there is none or SystemUtil.isBackground reports true. Otherwise it posts a start message unless
- * a dialog already exists for that same activity, and the handler then builds the dialog and
- * starts its animation. stopLoad posts a stop message that dismisses the dialog and clears the
+ * there is none or SystemUtil.isBackground reports true. Otherwise it posts a start message, and
+ * the handler then builds the dialog, puts the caller's text under the animation and starts the
+ * animation. When a dialog already exists for that same activity it posts an update message
+ * instead, which changes only the text.
+ * stopLoad posts a stop message that dismisses the dialog and clears the
  * shared fields mDialog, loadingView, mContext and mContextAddress. recycle drops every queued
  * message and runs a stop at once.
  */
@@ -20,6 +22,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.text.TextUtils;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lanvivia.voicemodel.R;
 import com.lanvivia.voicemodel.component.lifecycle.ActivityMgr;
@@ -43,6 +48,11 @@
     private static final int START_DIALOG = 0;
     private static final int UPDATE_DIALOG = 1;
     private static final int STOP_DIALOG = 2;
+
+    /**
+     * Space around the text under the animation, in dp.
+     */
+    private static final int MESSAGE_PADDING_DP = 12;
 
 
     Kawaii_LoadingView loadingView;
@@ -59,8 +69,9 @@
                     init((String) msg.obj);
                     break;
                 case UPDATE_DIALOG:
-                    if (!mDialog.isShowing()) {
-                        mDialog.show();
+                    // Back may have dismissed the dialog while this message was queued.
+                    if (mDialog != null) {
+                        showMessage((String) msg.obj);
                     }
                     break;
                 // A null mDialog makes a repeated stop do nothing, and the cleared fields make the
@@ -126,7 +137,8 @@
         // change only the dialog that exists when they are called.
         mDialog.setCanceledOnTouchOutside(false);
         show();
-        mDialog.getWindow().setContentView(v);
+        mDialog.getWindow().setContentView(addMessageView(v));
+        showMessage(msgText);
         loadingView = (Kawaii_LoadingView) v.findViewById(R.id.loadingView);
         loadingView.startAnimation();
 
@@ -156,9 +168,13 @@
 
         // A stop still queued came before this start, so it no longer takes the dialog down.
         handler.removeMessages(STOP_DIALOG);
-        // The same activity with a live dialog needs nothing. After a back press the dismiss
-        // listener has set mDialog to null, so a new start is posted instead.
+        // An update still queued belongs to an older call, and only the newest text counts.
+        handler.removeMessages(UPDATE_DIALOG);
+        // The same activity with a live dialog needs only its text changed. After a back press the
+        // dismiss listener has set mDialog to null, so a new start is posted instead.
         if(StringUtil.equals(mContextAddress, mContext.toString())&&mDialog!=null){
+            // Posted, so that a start still queued builds its dialog before the text is set.
+            handler.sendMessage(handler.obtainMessage(UPDATE_DIALOG, msgText));
             LogUtil.e("更新加载中");
             return;
         }else{
@@ -202,6 +218,40 @@
         }
     }
 
+    /**
+     * Puts the progress view and a text line below it in one column. The line starts hidden and is
+     * found again by its id, so it lives only as long as the dialog.
+     */
+    private View addMessageView(View progressView) {
+        // The dialog's own context gives the text the colours of the dialog style.
+        Context context = mDialog.getContext();
+        int padding = (int) (MESSAGE_PADDING_DP
+                * context.getResources().getDisplayMetrics().density);
+        TextView messageView = new TextView(context);
+        messageView.setId(android.R.id.message);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setVisibility(View.GONE);
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.addView(progressView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        content.addView(messageView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return content;
+    }
+
+    /**
+     * Shows the text under the animation, or hides the line when the text is null or empty.
+     */
+    private void showMessage(String msgText) {
+        TextView messageView = (TextView) mDialog.getWindow().findViewById(android.R.id.message);
+        messageView.setText(msgText);
+        messageView.setVisibility(TextUtils.isEmpty(msgText) ? View.GONE : View.VISIBLE);
+    }
+
     public void isTouchDismiss(boolean touchDismiss) {
         if (mDialog != null) {
             mDialog.setCanceledOnTouchOutside(touchDismiss);
